The free-shuttle test's ticket check can pass or fail for the wrong reasons. After the ticket screen it counts every ticket the stub server has ever recorded for user 1001 on route 5 today and expects exactly one. Tickets left by seed data, other tests or an earlier run change that count, so a tap that issues nothing can pass and a correct tap can fail. It should check that taking the bus adds exactly one new ticket, and only that one. The refused-ticket case should likewise confirm that nothing is recorded.

At the end of parkShuttleTicket, the test reads the `freeTickets` array from `StubBackend.start().data()` and loops over it. It counts entries whose `userId` is "1001", whose `routeId` is 5 and whose `date` equals today in yyyy-MM-dd, then asserts the count is 1. The comment above says "exactly one means taking the bus issued a single ticket". That only holds if the array held no matching ticket before the tap, and nothing in the test makes sure of that.

The stub server is started in a `@BeforeClass` hook, and the test calls `StubBackend.start()` again to reach its data. So `start()` probably hands back the server that is already running rather than a fresh one. Its data then lives as long as the server does, which is probably the whole test JVM. Its seed data or any other test could already have put a ticket for this user, route and day into the array. The assertion measures the state of the whole run, not the effect of one tap.

Here is what that does with real values. Suppose one matching ticket is already on record and the tap issues one more. The loop finds 2 and the test fails, though the app behaved correctly. Now suppose one matching ticket is already on record and the tap issues nothing, for example because the ticket screen rendered from cached data. The loop finds 1 and the test passes, though the behaviour it claims to check never happened. The second case is worse, because it hides a real regression.

There is a smaller gap too. The loop filters on user, route and date. If the tap wrongly issued an extra ticket for a different route or user, that ticket would not be counted, and the test would still see 1. The intent, "a single ticket", is about everything the tap records, not just the matching entries.

The fix is to measure a difference. I take a snapshot right before `take_bus_btn` is clicked. That means the matching count for 1001, route 5 and today, plus the total length of the ticket array. After the ticket screen has filled in, I assert the matching count rose by exactly one and the total rose by exactly one. Together those mean the tap added one ticket, and that ticket is the user's for route 5 today. With the values above, a pre-existing ticket plus a correct tap gives 1 before and 2 after, which passes. A pre-existing ticket plus a silent tap gives 1 before and 1 after, which fails as it should.

The snapshot has to come before the click, not just before the ticket activity is built. I cannot tell from here whether the request that issues the ticket is sent by the detail screen on the click or by the ticket screen when it loads. Snapshotting before the click covers both. The existing `idleUntil` on `routeName` still waits for the ticket screen to fill before I read the server again, so the request has finished by then.

I could have cleared the server's ticket array at the start of the test instead. That would let the old "exactly one" check stand. But it would reach into the stub's state from one test class, and it could disturb other tests that share the same server. It also rests on the array being mutable through `data()`, which I would rather not assume. Comparing before and after leaves the server untouched and makes no claim about what is on record to begin with.

The counting loop is needed in three places now: twice for the matching count in the first test, and for the total in both tests. So I move it into small private helpers beside `text`. One returns the ticket array. The other counts the entries that match a user, route and date. The old loop called `getJSONArray("freeTickets")` only after a ticket had been issued. A snapshot taken before the first ticket of the run might find no such key at all, and `getJSONArray` would throw. So the helper uses `optJSONArray` and treats a missing array as empty. This assumes `data()` returns an org.json `JSONObject`, which the existing `getJSONArray` call on it strongly suggests, though it still has to be checked.

The `today` string used to be computed after the ticket screen had been asserted. I now compute it once, before the click, and reuse it for both counts. Using the same string before and after is what makes the difference meaningful. If the two counts were filtered on different dates, a run crossing midnight would compare unrelated sets. The separate "yyyy.MM.dd" value used for the on-screen date assertion stays exactly as it is.

The second test has a matching gap. It posts `freeTicketOut` for route 1 with `token-1001` and asserts `result` is 0. It never checks that the refusal left the server's record alone. A server that answers 0 but still stores a ticket would satisfy the test. I take the total ticket count before that post and assert it is unchanged afterwards. I use the total rather than a filtered count so that a stray record of any shape is caught. I do not assert that route 1 has zero tickets for the user today, since seed data might legitimately hold one and I would be guessing.

That test then opens `FreeBusActivity` for park 3002 and idles the looper about twenty times. After its existing toast and visibility checks, I assert once more that the total ticket count still equals the snapshot. An empty park screen has no route to take, so it should record nothing either. That costs one line and catches a screen that fires a ticket request on load.

No existing check is dropped or loosened. The fixed "exactly one" becomes "exactly one more, and nothing else", which is stricter about what the tap records while no longer depending on earlier state. The title, route name, station, titles and date assertions are unchanged. The new helpers are private, and neither test's signature changes, so nothing outside this class is affected.

One more edge case. If another test on a parallel thread issued tickets against the same stub between the snapshot and the second read, the total check could fail. This test class runs its tests in sequence under Robolectric, and nothing in this file runs concurrently. So I accept that risk rather than weakening the total check.

The header comment says the test "counts the server's issued tickets to confirm that exactly one was recorded". That becomes false once the check is a difference, so I reword it to say the count is compared with one taken before the tap. I also add that the second test confirms the refusal records no ticket. The comment above the old loop goes away with the loop. Its replacement explains why the snapshot exists, so that nobody later goes back to counting the whole array.

@@ -2,9 +2,11 @@
  * Follows the free-shuttle path under Robolectric: park list, the customise page, a park's shuttle
  * list, a shuttle's detail and its free ticket. Each hop goes through open, which checks the
  * intent the previous screen started and builds the next activity from it. After the ticket
- * screen, the test counts the server's issued tickets to confirm that exactly one was recorded. A
- * second test posts directly to check an empty park and a refused ticket, then confirms that an
- * empty park's screen shows the empty view and no error.
+ * screen, the test compares the server's issued tickets with a count taken before the tap, to
+ * confirm that exactly one new ticket was recorded and that it is the user's for the route today.
+ * A second test posts directly to check an empty park and a refused ticket, confirms that the
+ * refusal records no ticket, then that an empty park's screen shows the empty view and no error
+ * and issues nothing either.
  */
 package com.galmetra.bus.consumer.enterprise;
 
@@ -71,6 +73,30 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /**
+     * The free tickets the server has recorded so far. The stub keeps its data for the whole run,
+     * so a single count says nothing on its own; callers compare a count taken before an action
+     * with one taken after it. Before the first ticket the array may not exist yet, which counts
+     * as empty.
+     */
+    private static JSONArray tickets() {
+        JSONArray issued = StubBackend.start().data().optJSONArray("freeTickets");
+        return issued == null ? new JSONArray() : issued;
+    }
+
+    /**
+     * Counts the recorded free tickets for one user and route on one date (yyyy-MM-dd).
+     */
+    private static int ticketsOf(String userId, int routeId, String date) throws Exception {
+        JSONArray issued = tickets();
+        int count = 0;
+        for (int i = 0; i < issued.length(); i++) {
+            JSONObject t = issued.getJSONObject(i);
+            count += userId.equals(t.getString("userId")) && t.getInt("routeId") == routeId && date.equals(t.getString("date")) ? 1 : 0;
+        }
+        return count;
+    }
+
     @Test
     public void parkShuttleTicket() throws Exception {
         ConsumerResideActivity home = Home.open();
@@ -107,6 +133,11 @@
         final FreeBusListDetailActivity detail = open(shuttles, FreeBusListDetailActivity.class);
         // The detail fills asynchronously; an empty route name means its data has not arrived yet.
         StubBackend.idleUntil(() -> text(detail.getWindow().getDecorView(), R.id.route_name).length() > 0);
+        // Snapshots the server's tickets before taking the bus, so the checks after the ticket
+        // screen measure only what this tap issued, whatever was on record before it.
+        String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+        int mineBefore = ticketsOf("1001", 5, today);
+        int allBefore = tickets().length();
         detail.findViewById(R.id.take_bus_btn).performClick();
         final FreeBusLineTicketActivty ticket = open(detail, FreeBusLineTicketActivty.class);
         final View screen = ticket.getWindow().getDecorView();
@@ -118,16 +149,11 @@
         // dotted format.
         assertEquals(new SimpleDateFormat("yyyy.MM.dd").format(new Date()), text(screen, R.id.date));
 
-        // Counts the server's free tickets for user 1001 on route 5 dated today; exactly one means
-        // taking the bus issued a single ticket.
-        String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
-        JSONArray issued = StubBackend.start().data().getJSONArray("freeTickets");
-        int mine = 0;
-        for (int i = 0; i < issued.length(); i++) {
-            JSONObject t = issued.getJSONObject(i);
-            mine += "1001".equals(t.getString("userId")) && t.getInt("routeId") == 5 && today.equals(t.getString("date")) ? 1 : 0;
-        }
-        assertEquals(1, mine);
+        // Taking the bus must add exactly one ticket to the server's record, and that ticket must
+        // be user 1001's on route 5 dated today: both counts grow by one from the snapshot, so
+        // tickets recorded before the tap stay out of the check.
+        assertEquals(mineBefore + 1, ticketsOf("1001", 5, today));
+        assertEquals(allBefore + 1, tickets().length());
     }
 
     /** A park without shuttles is an empty page, not an error; a commuter line has no free ticket. */
@@ -138,7 +164,10 @@
         JSONObject page = new JSONObject(Post.call("queryFreeRouteListByLocation", "", "companyId", "3002", "page", "1").getString("obj"));
         assertEquals(0, page.getInt("count"));
         assertEquals(0, page.getJSONArray("list").length());
+        // The refused ticket must also leave the server's record as it was.
+        int allBefore = tickets().length();
         assertEquals(0, Post.call("freeTicketOut", "token-1001", "routeId", "1").getInt("result"));
+        assertEquals(allBefore, tickets().length());
 
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), FreeBusActivity.class).putExtra("companyId", "3002");
         FreeBusActivity shuttles = Robolectric.buildActivity(FreeBusActivity.class, intent).setup().get();
@@ -152,5 +181,7 @@
         assertNull(ShadowToast.getTextOfLatestToast());
         assertTrue(shuttles.findViewById(R.id.list_empty).getVisibility() == View.VISIBLE);
         assertTrue(shuttles.findViewById(R.id.loading_error).getVisibility() == View.GONE);
+        // An empty park's screen has no line to take, so it issues no ticket either.
+        assertEquals(allBefore, tickets().length());
     }
 }
